Icons drawn from the font do not reliably stay inside their bounds or sit in the middle of them. A glyph that is wider or taller than its text size, or one drawn into bounds narrower than they are high, spills over the edges. A glyph whose side margins are uneven sits visibly off to the left or right, although it is centred vertically. Every glyph should stay within the current bounds, shrinking only when it would not fit, and its visible shape should be centred in both directions. Glyphs that already fit must keep their present size.

The drawing code takes the text size straight from `bounds.height()`, measures the glyph with `getTextBounds`, and uses that measurement for only one thing: the vertical centre. The width of the bounds never affects the size, and the measured box is never compared with the bounds. The text size is the size of the font's em, not a limit on the ink, so a glyph drawn wider or taller than its em simply runs over the edge.

The horizontal position has a separate weakness with the same root. The x passed to `drawText` is the centre of the bounds, and `Align.CENTER` centres the glyph's advance width on it. The advance includes the blank margins on either side of the shape. When those margins differ, the advance is centred but the visible shape is not. The vertical axis already avoids this by subtracting the centre of the measured box, so the two axes follow different rules today.

Take bounds of 48 by 48 and a glyph whose box at text size 48 runs from 4 to 40 horizontally, with an advance of 48. Under the present lines the text origin lands at 0, so the ink covers 4 to 40, leaving 4 pixels on the left and 8 on the right. With the measured box centred instead, its centre is 22 and the origin becomes 24 minus 22, which is 2. The ink then covers 6 to 42, with 6 pixels on each side. The text size stays 48, because 36 is less than 48.

Now take a glyph whose box is 60 wide and 40 high at the same text size, in the same bounds. Today it is drawn at 48 and its ink is 12 pixels wider than the bounds. The new lines compute 48 divided by 60, which is 0.8, and draw at a text size of 38.4, where the box is about 48 wide and 32 high. Bounds of 24 by 48 show the other route to the same fault: a glyph 36 wide at text size 48 fits the height but not the width, and it ends up at two thirds of that size.

The simplest alternative is to use the smaller side of the bounds as the text size. I reject it because it still treats the em as the ink: the 60-wide glyph in a square would overflow exactly as before. It would also shrink a slim glyph in tall, narrow bounds even when that glyph fits at full height. Comparing the measured box with the bounds answers the actual question, and the code already has that box in hand.

I also do not want to scale glyphs up to fill the bounds. Icon fonts leave margins on purpose, and enlarging every glyph to touch the edges would change the look of icons that are fine now. So the factor is capped at 1. Callers chain `sizeDp` with values such as 20, 25 and 40, and those icons should keep their size wherever they already fit. What such screens may notice is a small sideways shift for a glyph with uneven margins, and a smaller drawing for one that used to spill over.

For the horizontal part the paint has to align from the left, so that the x handed to `drawText` is the same origin the measured box is relative to. Keeping `Align.CENTER` and correcting for half the advance would work too, but it needs a second measurement for the same result. The comment explaining the reliance on centre alignment stops being true, so it goes, and the header and class descriptions need to mention the fitting.

After shrinking I measure again rather than multiply the old box, because hinting and rounding to whole pixels mean the box does not scale perfectly. Each draw starts again from the height of the bounds, so a reduced text size left in the paint by one call cannot carry over into the next. The box can live in a field, since it is refilled on every measurement and is now shared between two small helpers.

Some edges deserve care. A blank glyph has an empty box, and because the division only happens when the box is larger than the bounds, ordinary bounds never lead to dividing by zero. Bounds with no width give a factor of 0 for a visible glyph, so nothing is drawn. The box is held in whole pixels, so a glyph that only just fits may measure one pixel too wide and shrink by about two percent in a 48-pixel square. I accept that as the price of measuring with `getTextBounds`.

A test should render into a bitmap and look at the inked pixels, using a font with one oversized glyph and one with uneven margins. It should check that the ink stays inside square, tall and wide bounds, apart from at most a pixel of antialiasing, and that opposite margins match within a pixel on both axes. It should also check that a small glyph keeps the size it gets from the height of the bounds, and that drawing in narrow bounds and then in larger ones restores the full size.

@@ -1,9 +1,10 @@
 /*
  * Draws a single string from an icon font as a drawable. The constructor takes the glyph and
  * typeface, then sizeDp and colorRes are chained on the result. Each draw call derives the text
- * size from the current bounds and centres the glyph's measured box, so the icon follows any
- * bounds a view sets later. Until sizeDp is called, the intrinsic size stays -1, which Drawable
- * treats as having no intrinsic size.
+ * size from the current bounds, shrinks it when the glyph's measured box would not fit, and
+ * centres that box in both directions, so the icon follows any bounds a view sets later. Until
+ * sizeDp is called, the intrinsic size stays -1, which Drawable treats as having no intrinsic
+ * size.
  */
 package com.telvator.holirents.helper;
 
@@ -21,14 +22,18 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Draws one glyph of an icon font, centred in a square. sizeDp also sets the bounds, so the
- * drawable can go straight into setCompoundDrawables.
+ * Draws one glyph of an icon font, centred in the bounds and scaled down if it would spill over
+ * them. sizeDp also sets the bounds, to a square, so the drawable can go straight into
+ * setCompoundDrawables.
  */
 public class FontIconDrawable extends Drawable {
 
     private final Context context;
     private final String icon;
     private final TextPaint paint;
+    // The glyph's box at the paint's current text size, relative to the text origin. Refilled by
+    // measureAt.
+    private final Rect textBounds = new Rect();
     private int size = -1;
 
     public FontIconDrawable(Context context, String icon, Typeface typeface) {
@@ -37,7 +42,8 @@
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(typeface);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
+        // draw places the measured box itself, and that box is relative to a left-aligned origin.
+        paint.setTextAlign(Paint.Align.LEFT);
     }
 
     public FontIconDrawable sizeDp(int size) {
@@ -69,18 +75,42 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // The text size is recomputed on every draw, so the glyph fills whatever height the bounds
-        // have at that moment.
-        paint.setTextSize(bounds.height());
-        Rect textBounds = new Rect();
+        // The text size is recomputed on every draw, starting from whatever height the bounds have
+        // at that moment, so an earlier reduction never carries over.
+        float textSize = bounds.height();
+        measureAt(textSize);
+        float scale = fitScale(bounds);
+        if (scale < 1f) {
+            // Measured again because hinting and rounding keep the box from scaling exactly.
+            measureAt(textSize * scale);
+        }
+        // The measured box is relative to the text origin. Subtracting its centre puts the glyph's
+        // visual centre on the bounds' centre. For example, bounds height 48 (centre 24) and a box
+        // from -40 to 8 (centre -16) give a baseline of 40. Likewise, bounds width 48 and a box
+        // from 4 to 40 (centre 22) give an x of 2.
+        float x = bounds.exactCenterX() - textBounds.exactCenterX();
+        float baseline = bounds.exactCenterY() - textBounds.exactCenterY();
+        canvas.drawText(icon, x, baseline, paint);
+    }
+
+    private void measureAt(float textSize) {
+        paint.setTextSize(textSize);
         paint.getTextBounds(icon, 0, icon.length(), textBounds);
-        // The measured box is relative to the baseline. Subtracting its centre puts the glyph's
-        // visual centre on the bounds' centre. For example, bounds height 48 (centre 24) and a box
-        // from -40 to 8 (centre -16) give a baseline of 40.
-        float baseline = bounds.exactCenterY() - textBounds.exactCenterY();
-        // The bounds' centre X works as the x position only because the constructor set
-        // Align.CENTER.
-        canvas.drawText(icon, bounds.exactCenterX(), baseline, paint);
+    }
+
+    /**
+     * Returns the factor that brings the measured box inside the bounds, or 1 if it already fits.
+     * Small glyphs are never enlarged, so the margins designed into the font are kept.
+     */
+    private float fitScale(Rect bounds) {
+        float scale = 1f;
+        if (textBounds.width() > bounds.width()) {
+            scale = (float) bounds.width() / textBounds.width();
+        }
+        if (textBounds.height() > bounds.height()) {
+            scale = Math.min(scale, (float) bounds.height() / textBounds.height());
+        }
+        return scale;
     }
 
     @Override
